The light page for an area marks each light on or off in its grid, but nothing tells you how many are on. In an area with many lights you have to scan the tiles before deciding whether to switch everything off. Once light states are known, the page title should also show how many of the area's lights are on out of the total, and keep that current as states change.

refreshSwitchStates already visits every light, asks StateCache for its state and passes result == CommandType.ON to setTurnOn. The answer I need exists for a moment on each pass and is then thrown away. The title is written in onCreate from the area name and the light label, and that text says nothing about the lights' states. So the page knows the number but never shows it.

I count inside that same loop instead of making a second pass over the list. A second pass would need either another round of StateCache lookups, which could disagree with the marks just set, or a getter on LightItem whose name I would have to check first. Keeping the comparison in one local boolean means the mark and the count cannot differ. The title is the natural place for the number: it belongs to the whole area, and it needs no new view or string resource.

LightDetailObserver calls page.refresh(), and the comment on the redraw method says refresh may come from any thread, so the title must not be set directly from the loop. I post it through runOnUiThread and hand the two numbers over as final parameters. A shared field would be written on one thread and read on another, and parameters avoid that. The title wording moves into a small helper so that onCreate and the later update build the same base text. Each update starts from that base, so counts never pile up behind one another.

Take an area named Kitchen with five lights, two of which the cache reports as CommandType.ON. Today the title is Kitchen followed by the light label, before and after a refresh. With the change it starts out the same, and after a refresh it ends in " (2/5)". If one of those two goes off, the next refresh gives " (1/5)". An area without a name gets the label alone, followed by the same suffix.

A light whose cached result is null counts as off, exactly as its mark does, so the number may climb while replies are still arriving. That is why onCreate shows no count: before the first refresh, a figure would claim something not yet checked. A null list skips the whole block as it does now, and an empty list leaves the plain title, because " (0/0)" tells nobody anything. A test should pin down the suffix for a mix of on, off and null results, the plain title for an empty list, and that two refreshes in a row leave a single suffix. It should also check that each light's mark still follows its cached state.

@@ -83,15 +83,46 @@
 	 */
 	private void refreshSwitchStates() {
 		if (switches != null) {
+			int onCount = 0;
 			for (Object o : switches) {
 				LightItem item = (LightItem) o;
 				int switchId = item.getDevice().getKind();
 				int floorId = item.getResolvedRoomId();
 				int addressId = item.getDeviceId();
 				CommandType result = StateCache.getInstance().getItem(switchId, floorId, addressId);
-				item.setTurnOn(result == CommandType.ON);
-			}
-		}
+				boolean turnOn = result == CommandType.ON;
+				item.setTurnOn(turnOn);
+				if (turnOn) {
+					onCount++;
+				}
+			}
+			showLightsOnCount(onCount, switches.size());
+		}
+	}
+
+	/**
+	 * Puts the number of lit lights and the total behind the title; an area without lights keeps
+	 * the plain title.
+	 */
+	private void showLightsOnCount(final int onCount, final int total) {
+		if (total == 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				titleView.setText(buildLightTitle() + " (" + onCount + "/" + total + ")");
+			}
+		});
+	}
+
+	/**
+	 * The area name followed by the light label, or the label alone when the area has no name.
+	 */
+	private String buildLightTitle() {
+		String areaName = area.getAreaName();
+		String label = getString(R.string.mainpage_light);
+		return areaName != null ? areaName + label : label;
 	}
 
 	/**
@@ -150,14 +181,8 @@
 			}
 			titleView = (TextView) findViewById(R.id.title);
 
-			// Title is the area name followed by the light label, or the label alone when the area
-			// has no name.
-			String name2 = area.getAreaName();
-			if (name2 != null) {
-				titleView.setText(name2 + getString(R.string.mainpage_light));
-			} else {
-				titleView.setText(R.string.mainpage_light);
-			}
+			// The count of lit lights joins the title with the first refresh.
+			titleView.setText(buildLightTitle());
 
 			allDownButton = (Button) findViewById(R.id.all_down_btn);
 			allDownButton.setOnClickListener(this);
